The community agreement popup is awkward to use. The grey prompt "同意并勾选" in front of the agreement title reads like the checkbox's label, but tapping it does nothing. Only the small icon toggles the agreement. The confirm button also looks exactly the same whether or not the box is ticked, so users only learn they can't continue after tapping it and seeing the toast.

Tapping the prompt text, outside the agreement title, should tick or untick the agreement just like the icon. The confirm button should look inactive until the agreement is ticked. Opening the agreement page and the existing toast should keep working.

Today the constructor builds the prompt with SpannableUtils. The first segment, "同意并勾选", only gets a grey foreground colour. The second segment, the agreement title, gets a ClickableSpan that routes to the web page. The TextView is given LinkMovementMethod so that span reacts to taps. The checkbox ImageView has a click listener that calls toggleCheckbox, which flips agreed and swaps the icon between icon_q and icon_wxz. The confirm view ib_post calls onConfirmClick. That method shows a toast and returns when agreed is false. Otherwise it stores acceptance in AppData, runs the callback and dismisses.

So two things are missing. First, the prompt text has no tap handling of its own. A user who taps "同意并勾选", which sits right next to the icon and reads as its label, gets no response at all. Second, nothing about the confirm view depends on agreed. It is drawn once from the layout and never touched again. The only feedback for the "not agreed" state is the toast after a tap.

For the prompt text, the obvious shortcut is an OnClickListener on agreeText. I don't want that. With LinkMovementMethod installed, a tap on the title span runs the span's onClick, and the TextView's own click handling probably still fires for the same touch. One tap on the title would then open the agreement page and flip the checkbox at the same time, which is exactly the wrong coupling. Instead, I give the first segment its own ClickableSpan through the same chained setClickSpan call the title already uses. LinkMovementMethod then sends each tap to whichever span is under the finger. A tap on "同意并勾选" toggles, a tap on 《星友圈服务协议》 navigates, and neither triggers the other.

A ClickableSpan paints itself in the link colour by default and adds an underline. The new span overrides updateDrawState to set the same color_gray_666666 the segment already uses and to turn the underline off, so the prompt looks unchanged. I also set the TextView's highlight colour to transparent. Otherwise the default selection highlight flashes over whichever span is pressed, and that would now also happen on the plain-looking prompt. This needs an import of android.graphics.Color.

Because the span's onClick runs inside the constructor's anonymous class, it needs access to the checkbox without passing it in. So I turn checkbox into a field and look it up right after setContentView, before the builder is created. I do the same for the confirm view, keeping it as a plain View because only View methods are used on it. The existing comment that setContentView must come before the findViewById calls stays true, because those lookups now follow it immediately. toggleCheckbox loses its ImageView and View parameters. Both were only ever the checkbox and the clicked view, and the second was unused. The method is private, so no other class depends on that signature.

For the confirm button I add one place that redraws from agreed: refreshAgreeState. It sets the icon as toggleCheckbox did, and sets the button's alpha to 1f when agreed or to a constant 0.5f otherwise. toggleCheckbox now just flips the flag and calls it. The constructor calls it once at the end, so the icon and the button match agreed = false as soon as the popup exists, instead of relying on how the layout happens to draw them.

I deliberately dim the button rather than disable it with setEnabled(false). A disabled view swallows the tap silently, and the toast "请选勾选星友圈服务协议" is the only place that tells the user what is missing. Keeping the view clickable means onConfirmClick still runs in the unticked state and still shows that toast and returns. The visual hint and the explanation complement each other. Alpha also works for any view type the layout uses for ib_post, whereas a colour or drawable change would depend on what the layout probably defines there.

Take a first example: a fresh popup where the user taps the grey "同意并勾选". With the present lines nothing happens, agreed stays false and the icon stays icon_wxz. With the new lines the prefix span calls toggleCheckbox, agreed becomes true, the icon switches to icon_q and the confirm button's alpha goes from 0.5 to 1. A second tap on the same text flips agreed back to false, restores icon_wxz and dims the button again.

Now a second example: a fresh popup where the user taps confirm without ticking anything. Today the button is drawn at whatever the layout gives it, the toast appears and the popup stays open. With the new lines the button has been at alpha 0.5 since construction. The tap still reaches onConfirmClick, the same toast appears and the method returns before AppData and the callback, exactly as before. Once agreed is true, the confirm path is untouched: AppData is set first, then the callback runs, then dismiss.

The agreed field keeps its documented behaviour of starting false for every new popup. It is still only changed in toggleCheckbox, which both the icon and the prompt span call, so that comment stays accurate. The class header describes the checkbox as flipping the field and its icon. I extend it to mention the prompt toggle and the dimming of confirm. The comment in onConfirmClick gains a note that the dimmed button still reaches it. The LinkMovementMethod comment now has to speak of spans in the plural, because it is what makes both the prompt and the title tappable.

Edge cases: a tap that lands exactly between the two segments goes to whichever span LinkMovementMethod finds at that offset, so the two can't both fire. Tapping the title does not change agreed, so a user who opens the agreement and comes back finds the box in the state they left it. The constructor's public signature and the AgreeCallback interface are unchanged, so existing code that creates the popup keeps compiling and behaving the same, apart from the new visual state.

A test should check four things. Invoking the prefix span's onClick flips agreed and swaps the icon. Invoking the title span's onClick leaves agreed alone. The confirm view's alpha is 0.5 right after construction and 1 after one toggle. Clicking confirm while unticked does not call the callback or set the AppData flag, while clicking after a toggle does both and dismisses.

@@ -1,14 +1,17 @@
 /*
  * Popup that asks the user to accept the community service agreement before continuing. The
  * constructor inflates the layout and builds a prompt whose agreement title is a clickable span;
- * tapping it opens a web page through a routed service. It also wires the cancel, checkbox and
- * confirm views. The checkbox flips the agreed field and its icon. Confirm reads that field, and
+ * tapping it opens a web page through a routed service. The prompt before the title is a
+ * clickable span too and toggles the agreement just as the checkbox does. It also wires the
+ * cancel, checkbox and confirm views. The checkbox flips the agreed field, its icon and the
+ * dimming of the confirm view. Confirm reads that field, and
  * only when it is set does it record acceptance in AppData, run the caller's callback and close
  * the popup.
  */
 package com.lib.module_community.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +44,15 @@
      */
     private boolean agreed = false;
 
+    /** Agreement icon; it and the confirm view are redrawn from agreed by refreshAgreeState. */
+    private ImageView checkbox;
+
+    /** Confirm view; dimmed while agreed is false so it does not look ready to proceed. */
+    private View postButton;
+
+    /** Alpha of the confirm view while the agreement is not ticked. */
+    private static final float POST_DISABLED_ALPHA = 0.5f;
+
     public interface AgreeCallback {
         void callBack();
     }
@@ -50,8 +62,27 @@
         // Must run before the findViewById calls below, because they look up views in the inflated
         // layout.
         setContentView(onCreateContentView());
+        checkbox = (ImageView) findViewById(R.id.ib_checkbox);
+        postButton = findViewById(R.id.ib_post);
         SpannableStringBuilder stringBuilder = SpannableUtils.getBuilder("同意并勾选")
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_gray_666666))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // The prompt reads as the checkbox label, so tapping it ticks or unticks
+                        // the agreement just like the icon does.
+                        toggleCheckbox();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // A ClickableSpan would paint the link color; keep the prompt gray and
+                        // without underline so it looks as before.
+                        ds.setColor(ContextCompat.getColor(getContext(), R.color.color_gray_666666));
+                        ds.setUnderlineText(false);
+                    }
+                })
                 .append("《星友圈服务协议》").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -76,30 +107,42 @@
                 }).create();
         TextView agreeText = (TextView) findViewById(R.id.ib_agree_but);
         agreeText.setText(stringBuilder);
-        // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it the text
-        // is shown but clicks on the title do nothing.
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
+        // is shown but clicks on the prompt and the title do nothing. Each tap goes only to the
+        // span under it, so the prompt toggles and the title navigates independently.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this, a tapped span stays covered by the default selection highlight.
+        agreeText.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.ib_cancel).setOnClickListener(view -> {
             dismiss();
         });
-        ImageView checkbox = (ImageView) findViewById(R.id.ib_checkbox);
         checkbox.setOnClickListener(view -> {
-            toggleCheckbox(checkbox,view);
+            toggleCheckbox();
         });
-        findViewById(R.id.ib_post).setOnClickListener(view -> {
+        postButton.setOnClickListener(view -> {
             onConfirmClick(mCallBack,view);
         });
+        // Draw the initial unticked state so the icon and the confirm view match agreed from the
+        // start instead of depending on the layout.
+        refreshAgreeState();
     }
 
-    private void toggleCheckbox(ImageView checkbox,View v) {
+    private void toggleCheckbox() {
         agreed = !agreed;
+        refreshAgreeState();
+    }
+
+    private void refreshAgreeState() {
         // The icon follows the flag: icon_q when agreed, icon_wxz otherwise.
         checkbox.setImageResource(agreed ? R.drawable.icon_q : R.drawable.icon_wxz);
+        // The confirm view stays clickable while dimmed so a tap still explains, through the
+        // toast in onConfirmClick, what is missing.
+        postButton.setAlpha(agreed ? 1f : POST_DISABLED_ALPHA);
     }
 
     private void onConfirmClick( AgreeCallback mCallBack, View v) {
         // If not agreed, show a toast and return; the popup stays open and the callback is not
-        // run.
+        // run. The confirm view is dimmed in this state but still reaches here when tapped.
         if (!agreed){
             TooltipUtils.showToastL("请选勾选星友圈服务协议");
             return;
